A bid can record that it was doubled, but there is no way to record a redouble. Once an opponent doubles, the partnership that made the contract may redouble, which multiplies the stakes again. Today the contract shown on the table after a redouble still reads "(Doubled)", and nothing can tell a doubled contract from a redoubled one when scoring. A bid should be able to carry a redouble, only after a double and only once, and report it in its description. It should also give the score multiplier that matches its state: undoubled, doubled or redoubled.

A `Bid` holds a level, a suit and an order, all fixed, plus one mutable boolean, `doubled`. `markDoubled()` sets it, `isDoubled()` reads it, and `describe()` adds " (Doubled)" to `toString()` when it is set. Auction is probably what calls `markDoubled()` on the highest bid, and it checks `!highestBid.isDoubled()` before it allows a double. The table view shows the contract through `describe()`. The model only knows two states: doubled and not doubled.

Bridge has a third state. After a double, the side that made the contract may redouble. A redouble can only answer a double, and it can only happen once. In the scoring, the trick value of an undoubled contract counts once, a doubled contract counts twice, and a redoubled one counts four times. With a single boolean there is nowhere to store the redouble. Any code that shows or scores a redoubled contract would report it as only doubled.

One option is to swap the boolean for a small count or enum of double states. That would change `isDoubled()` and `markDoubled()` and how they fit together, and those methods are already used elsewhere. A separate `redoubled` flag next to `doubled` leaves both existing methods exactly as they behave today. A redoubled bid is also still a doubled bid, so `isDoubled()` returning true for it is correct. Auction's check `!highestBid.isDoubled()` still correctly refuses a second double after a redouble. So I keep `doubled` and add `redoubled` beside it.

The new mutator, `markRedoubled()`, has to enforce the rules, since the bid is the one object that knows its own state. If the bid is not doubled, a redouble has nothing to answer. If it is already redoubled, a second redouble is illegal. Both cases are caller errors rather than normal outcomes, so I throw `IllegalStateException` with a message that names the bid through `toString()`. To give Auction a clean query to mirror its double check, I also add `canBeRedoubled()`, which is `doubled && !redoubled`. `markRedoubled()` uses it as its guard and picks the message based on which condition failed.

For scoring I add `getScoreMultiplier()`, which returns 4 when redoubled, 2 when only doubled, and 1 otherwise. Redoubled is tested first because a redoubled bid also has `doubled` set. Putting the factor here keeps callers from rebuilding the nested condition themselves, and it stays in step with the flags.

`describe()` needs one more branch. When `redoubled` is set it returns the `toString()` text plus " (Redoubled)". Otherwise it behaves exactly as now. Take 4 spades as an example. Undoubled it still describes as "4 " plus the suit's text, probably "4 SPADES". Doubled, it gives "4 SPADES (Doubled)" today and after the change. After a redouble it gives "4 SPADES (Redoubled)", where today it would have shown "(Doubled)" because there was no way to mark it otherwise. Its multiplier goes 1, then 2, then 4 across those steps. Calling `markRedoubled()` on a fresh 3 hearts bid throws instead of producing a redouble with no double before it.

A few comments become false and must be fixed. The doc on `doubled` says it is "the only mutable field" and that `copyBid` does not carry it over. It now has a sibling, and `copyBid` carries over neither flag, because it builds a fresh `Bid`, `PassBid` or `DoubleBid` from level, suit and order only. I leave that as it is: a copy in Auction is a fresh call, not the doubled contract. The `equals` doc says order and the doubled flag are ignored. `redoubled` is ignored too, since `equals` and `hashCode` only use level and suit, so I name both flags there.

Edge cases. `markDoubled()` stays unguarded, as today. Calling it on a redoubled bid leaves both flags set, so the bid stays redoubled, which matches the rule that a double cannot follow a redouble. Auction's existing check stops that anyway. A pass or a `DoubleBid` could technically be marked too, but that is true of doubling today, and Auction decides which bid it marks. `getScoreMultiplier()` gives 1 for any bid that was never marked, passes included, which is the neutral factor. Nothing in parsing changes. `parseBid` still knows only the pass and double labels, and adding a redouble call type would mean a new sibling class, which is beyond this file.

Tests should cover the three multipliers in order on one bid: 1 at first, 2 after `markDoubled()`, 4 after `markRedoubled()`. They should check that `isDoubled()` stays true after a redouble. They should check that `canBeRedoubled()` is false before a double, true after one, and false after a redouble. They should check that `markRedoubled()` throws `IllegalStateException` both on an undoubled bid and on a second redouble. They should check the three `describe()` strings. One more case: two bids that differ only in the redouble flag must still be equal and hash alike.

Wiring Auction to call `markRedoubled()` when a redouble is bid is a follow-up that probably goes next to its existing `markDoubled()` call. This change only gives the bid the state, the rule and the description it needs.

@@ -22,9 +22,15 @@
     private final int order;
 
     /**
-     * The only mutable field. Auction sets it on a double, and copyBid does not carry it over.
+     * Mutable, like redoubled. Auction sets it on a double, and copyBid does not carry it over.
      */
     private boolean doubled;
+
+    /**
+     * Set on a redouble, which may only follow a double. A redoubled bid stays doubled too.
+     * copyBid does not carry it over.
+     */
+    private boolean redoubled;
 
     static public final Bid.BidFactory factory = new Bid.BidFactory();
 
@@ -97,12 +103,34 @@
         return this.doubled;
     }
 
+    public final boolean isRedoubled() {
+        return this.redoubled;
+    }
+
+    /**
+     * A bid can be redoubled once, and only after it has been doubled.
+     */
+    public final boolean canBeRedoubled() {
+        return this.doubled && !this.redoubled;
+    }
+
+    /**
+     * The factor the contract's trick score is multiplied by: 1 when undoubled, 2 when doubled
+     * and 4 when redoubled.
+     */
+    public final int getScoreMultiplier() {
+        return this.redoubled ? 4 : this.doubled ? 2 : 1;
+    }
+
     public final boolean isPass() {
         return Intrinsics.areEqual(new PassBid(), this);
     }
 
     public final String describe() {
         final String s = this.toString();
+        if (this.redoubled) {
+            return s + " (Redoubled)";
+        }
         return this.doubled ? s + " (Doubled)" : s;
     }
 
@@ -111,8 +139,20 @@
     }
 
     /**
-     * Order and the doubled flag are ignored. Suits are compared by identity, so equal bids must
-     * share a SuitHolding instance.
+     * Throws IllegalStateException if the bid has not been doubled or is already redoubled.
+     */
+    public final void markRedoubled() {
+        if (!this.canBeRedoubled()) {
+            throw new IllegalStateException(this.redoubled
+                    ? "Cannot redouble " + this + ": it is already redoubled"
+                    : "Cannot redouble " + this + ": it has not been doubled");
+        }
+        this.redoubled = true;
+    }
+
+    /**
+     * Order and the doubled and redoubled flags are ignored. Suits are compared by identity, so
+     * equal bids must share a SuitHolding instance.
      */
     public boolean equals(Object other) {
         return other instanceof Bid ? this.level == ((Bid) other).level && this.suit == ((Bid) other).suit : super.equals(other);
